Let the code that starts a mobile-mail account request learn how it ended. Today a network error or a bad response code passes in silence, and an unreadable reply leaves only a stack trace, so a waiting screen cannot tell whether to unlock its form, offer a retry or move on.

The starter should be able to opt in to being told that the account was created, that the server turned it down, or that no usable answer came, together with the account name concerned. Whoever does not opt in should see exactly today's behaviour, including the existing messages.

The handler knows the outcome of the request but keeps it to itself. OnNetError and OnResponseCodeError have empty bodies, so a dropped connection or a bad HTTP code vanishes. In ReplyDataHandler a JSONException is caught and printed, and nothing else follows. A nonzero status goes to ServiceReplyResolver.StatusResolve and the method returns. A code is logged and handed to MobileMailErrorResolver. None of these paths gives anything back to the code that started the request, and ReplyDataHandler is void.

The caller needs three answers, not two. If the server turned the account down, the resolvers have probably already told the user something, so a second message would be noise. If nothing usable came back, these lines tell the user nothing, and the screen has to speak up itself. A plain boolean would merge those two cases and force the caller to guess. I therefore use an enum, AccountResult, with Created, Rejected and NoAnswer, and a one-method listener that receives the result and the account.

I considered putting a toast straight into the two empty error methods. That needs wording, and the string resource for it may not exist. It would also not help a form that has to be unlocked again. A listener leaves that choice with the screen. It is attached through a setter, so the constructor that takes only requestID stays as it is. When no listener is set, the reporting helper does nothing, and existing users get the same toasts, dialogs and resolver calls as before.

ReplyDataHandler has several ways out: the early return after StatusResolve, the normal end, the caught JSONException, and a NumberFormatException from Integer.parseInt on the status, which the JSONException catch does not cover. Reporting at each exit would be easy to get wrong. Instead I start a local result at NoAnswer, raise it only where the answer is actually known, and report it in a finally block. A NumberFormatException still propagates as it does now, but the listener hears NoAnswer first.

Take a reply of {}. At present getJSONObject("SVRCB") throws, the trace is printed and the method ends; with the new lines the trace is still printed and the listener then gets NoAnswer. Take an entry this handler processes whose status is "3". At present StatusResolve is called and the method returns; with the new lines the same call and return happen, and the listener gets Rejected. With status "0" and a code equal to MobileMailPlatformCode.SUCCESS, the result becomes Created before the resolver runs, and the report comes after everything else in the method has finished.

An entry with status "0" but no code string makes getString("code") throw, so the result is still NoAnswer at that point. I think that is right, because the server has not said yes or no in a form we can read. For the two network callbacks the result is always NoAnswer. If a failure arrives before the request data is built, the account passed along is the empty string that UJAccount starts with, which a listener should tolerate.

Two things about the surrounding framework still have to be checked. The callbacks probably run away from the UI thread, so the listener's comment says it is called on the thread that delivers the outcome, and a screen must switch threads before touching views. I also do not know whether the base class retries after an error. If it does, a listener could hear NoAnswer and later Created, which is still an accurate sequence, so I do not clear the listener after the first report.

Tests should feed ReplyDataHandler the empty object, a nonzero status, a non-success code, a success code and a non-numeric status, and expect exactly one report for each, with the exception still escaping in the last case. They should also call both network callbacks and expect NoAnswer from each. Finally, the same inputs with no listener attached should run as they do today. The comment on UJAccount says it is written to the log, so it has to mention the listener too.

@@ -27,13 +27,38 @@
 {
 
     /**
-     * Set from the second argument in GetTransmitData and written to the log.
+     * Set from the second argument in GetTransmitData, written to the log and passed to the listener.
      */
     private String UJAccount = "";
 
+    private AccountResultListener resultListener = null;
+
+    /**
+     * How the request ended. NoAnswer covers network errors and replies without a usable answer.
+     */
+    public enum AccountResult
+    {
+        Created,
+        Rejected,
+        NoAnswer
+    }
+
+    /**
+     * Called on the thread that delivers the outcome, which need not be the UI thread.
+     */
+    public interface AccountResultListener
+    {
+        void OnAccountResult(AccountResult result, String account);
+    }
+
     public RequestMobileMailAccountHandler(int requestID)
     {
         super(requestID);
+    }
+
+    public void SetAccountResultListener(AccountResultListener listener)
+    {
+        resultListener = listener;
     }
 
     @Override
@@ -76,15 +101,25 @@
     @Override
     public void OnNetError(String url)
     {
+        ReportAccountResult(AccountResult.NoAnswer);
     }
 
     @Override
     public void OnResponseCodeError(String url, int rescode)
     {
+        ReportAccountResult(AccountResult.NoAnswer);
+    }
+
+    private void ReportAccountResult(AccountResult result)
+    {
+        if (resultListener != null)
+            resultListener.OnAccountResult(result, UJAccount);
     }
 
     public void ReplyDataHandler(String Res)
     {
+        // Stays NoAnswer unless the reply holds a status or code that settles the request.
+        AccountResult result = AccountResult.NoAnswer;
         try
         {
             JSONObject SVRCB = (new JSONObject(Res)).getJSONObject("SVRCB");
@@ -106,12 +141,14 @@
                         int status = Integer.parseInt(Obj.getString("status"));
                         if (status != 0)
                         {
+                            result = AccountResult.Rejected;
                             ServiceReplyResolver.StatusResolve(Obj);
                             return;
                         }
 
                         String code = Obj.getString("code");
                         UjLog.LogInfo("API Reply Code : " + code);
+                        result = code.equals(MobileMailPlatformCode.SUCCESS) ? AccountResult.Created : AccountResult.Rejected;
 
                         // Every code, including success, goes through the resolver before the
                         // success check.
@@ -157,5 +194,9 @@
         {
             j.printStackTrace();
         }
+        finally
+        {
+            ReportAccountResult(result);
+        }
     }
 }
